The location search panel wrapped by this binding (type 0) has a distance slider, a results list and two buttons. Unlike the search field, progress bar and texts, these have no typed accessors, so code that drives the panel has to know which stamp-named field holds which view and cast it itself. Add typed accessors for the slider, the results list and both buttons.

For the type 0 layout, the binding already offers typed getters: getEditText, getProgressBar, getCountText, getFooterText and getTitleText. Three of them, getEditText, getProgressBar and getCountText, hide the fact that the panel's views sit in fields named after stamps, because the second constructor stores its arguments by position. Other views from that constructor still have no getter. The Slider goes into seventhStamp, the ListView into eighthStamp, firstButton into secondStamp and secondButton into thirdStamp. The location picker's controller reaches this object as binding.content cast to LoyaltyStampsBinding, so it probably needs the slider and list too. Today it can only get them by writing something like (Slider) content.seventhStamp, which ties it to the positional mapping.

I will add four getters in the same style as the existing ones: getSlider, getResultsList, getFirstButton and getSecondButton. Each casts its stored field back to the type that the type 0 constructor received. Two other options come to mind. I could add new typed fields, but then both constructors would have to fill them, and the type 1 constructor has nothing to put there. I could rename the existing fields, but they are public and callers may read them. Getters that cast leave the fields and both constructors untouched, and they match how getEditText and getProgressBar already work. The slider and list getters go next to getProgressBar. The button getters go at the end of the class, after getTitleText. I name the buttons by position because the constructor gives them no more specific role.

As an example, take a binding built by LocationPickerBinding.inflate. getSlider returns exactly the Slider that was passed as slider. getResultsList returns the passed listView. getFirstButton and getSecondButton return firstButton and secondButton. Before this change, the same objects were only reachable as seventhStamp, eighthStamp, secondStamp and thirdStamp, typed as View or ViewGroup. Those fields stay as they are, so existing reads keep compiling.

For a type 1 binding, the new getters fail the same way getEditText does. Every stamp is a LoyaltyStampView, and the constructor stores firstStamp into a LinearLayout field, so LoyaltyStampView must be a LinearLayout subclass. It therefore cannot be a Slider, a ListView or a Button, and each new cast throws ClassCastException. I follow the existing convention of documenting these getters as "Type 0:" rather than adding a type check, so that all the panel's getters behave alike. Slider, ListView and Button are already imported, so no import changes are needed. The header comment already says the getters assume type 0, and that stays true.

A test should build a type 0 binding with distinct mock views and assert that each new getter returns the same instance that went into the matching constructor parameter. A second test should build a type 1 binding and expect ClassCastException from getSlider, to pin down that the type 0 assumption is intended.

@@ -122,6 +122,17 @@
         return (ProgressBar) ninthStamp;
     }
 
+    /** Type 0: the distance slider. */
+    public final Slider getSlider() {
+        // Holds a LoyaltyStampView in type 1, so this cast throws ClassCastException unless type is 0.
+        return (Slider) seventhStamp;
+    }
+
+    /** Type 0: the list of search results. */
+    public final ListView getResultsList() {
+        return (ListView) eighthStamp;
+    }
+
     /** Type 0: the hint under the search field. */
     public final TextView getCountText() {
         return (TextView) fifthStamp;
@@ -140,4 +151,14 @@
         // 1.
         return storeName;
     }
+
+    /** Type 0: the first button of the panel (the constructor's firstButton). */
+    public final Button getFirstButton() {
+        return (Button) secondStamp;
+    }
+
+    /** Type 0: the second button of the panel (the constructor's secondButton). */
+    public final Button getSecondButton() {
+        return (Button) thirdStamp;
+    }
 }
